Getting the parent provider type from a subtype's member name takes two conversions today, and a misspelled name quietly becomes the default subtype, so it looks like a real provider. Callers should get the parent type directly from the name, with NONE for unparseable names. Existing lookups stay unchanged.

The class converts subtypes to and from names and maps a subtype to its parent EProviderType, but nothing joins the two. Someone holding only a name, say from configuration, has to parse it first and then ask for the parent. The parsing step is where information is lost: a name that fails to parse returns the shared default, which static_inet sets to MSSqlClient_2000. After that, a typo and a genuine MSSqlClient_2000 are indistinguishable.

I want one static method that takes the name and returns the EProviderType. Building it on the existing name lookup would be shorter, but it would inherit the fallback and defeat the purpose. Changing that fallback is no better, because the header states it as the contract for both name conversions. So the new method does its own parse, in the same form the class already uses, and on failure passes the exception to exception.GetException and returns a clone of NONE. A successful parse goes to GetProviderTypeFromSubType, so the subtype-to-parent table stays in one place.

With "MSSqlClient_2000", the two-step route and the new method end in the same mapping call and give the same parent, which should be MSSqlClient. With "MSSqlClient_200O", a letter O at the end, the two-step route yields the default subtype and hence that same parent, while the new method yields NONE. A null name probably makes the parse throw too, in which case it also ends as NONE. NONE is not proof of a bad name, though: a value that parses but has no parent in the mapping probably gives NONE as well.

The header comment explains who uses the default, so it needs a sentence on the new method. The OLE DB, Oracle and SQL data providers only call GetProviderSubTypeName, which is untouched. A test should pin a valid name to its parent, a misspelled one to NONE, and the existing lookup still returning the default for that same misspelling.

@@ -3,6 +3,7 @@
  * EProviderType. One shared default, set to MSSqlClient_2000 by the static initializer, backs both
  * name conversions: names that fail to parse return it, and undefined values report its name.
  * GetProviderTypeFromSubType switches on the numeric value alone and does not use the default.
+ * GetProviderTypeFromSubTypeName does not use it either: names that fail to parse give NONE.
  */
 package Vision.Defs;
 
@@ -52,6 +53,25 @@
     static void static_inet()
     {
         m_oDefaultProvider = (EProviderSubType) EProviderSubType.MSSqlClient_2000.MemberwiseClone();
+    }
+
+    /**
+     * Returns the provider type from the member name of a provider subtype. A name that fails to
+     * parse gives NONE, so it cannot be mistaken for the default subtype.
+     */
+    public static EProviderType GetProviderTypeFromSubTypeName(String sProviderName)
+    {
+        EProviderSubType eProviderSubType;
+        try
+        {
+            eProviderSubType = (EProviderSubType) SysInfo.unbox("Vision.Defs.EProviderSubType", system.Enum.Parse(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderSubType")), sProviderName));
+        }
+        catch(java.lang.Exception oEx)
+        {
+            exception.GetException(oEx);
+            return (EProviderType) EProviderType.NONE.MemberwiseClone();
+        }
+        return GetProviderTypeFromSubType(eProviderSubType);
     }
 
     /**
